Web addresses in post and comment text are plain text today, so a reader who wants to open one has to copy it by hand. Make http and https addresses in that text tappable so they open directly, without swallowing the punctuation that closes a sentence.

The text binding records spans in spanList and applies them once the whole string exists. The comment above the loop lists everything that gets a span: the name link, the badge, taggings and hashtags. Nothing looks for web addresses, so an address is drawn as ordinary characters and a tap on it does nothing. The need is one more source of spans, recorded while the post text is handled and applied by the same loop.

I use the platform's URLSpan, because it already opens its address with a view intent and copes with a device that has no app for it. A LinkSpan would need its own action and that error handling. URLSpan has the platform's link styling, which may differ from the name and hashtag links, and I accept that for something that leaves the app. CommentsAdapter calls both bindPostText and bindSpannableText from Java, so I prefer to keep the signatures unchanged over adding a callback. Comments then gain the links as well.

Only addresses written with a lowercase http or https scheme should count. Guessing at bare domains would turn a missing space after a full stop into a link. The last matched character must not be whitespace or one of . , ; : ! ? ) so closing punctuation stays outside. The cost is that an address that really ends in a closing bracket loses it. A scheme followed only by dots gives no match at all.

Take a text with nine characters before a 24-character https address and a full stop, with startIndex 0. At present no span covers the address. With the new lines a URLSpan covers 9 to 33, end exclusive, and the full stop at 33 stays plain. With startIndex 6 the span moves to 15 to 39. A test should pin down both offsets, two addresses in one text, and a bare domain that stays unlinked. A hashtag match inside an address still records its own span, so the two can overlap; which one answers a tap there still has to be checked. SpanInfo probably accepts any span object, which compiling will confirm.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -658,11 +659,24 @@
                         }
                     }
                 }
+
+                // Web addresses are linked only when written with their scheme, so a missing space
+                // after a full stop is not taken for a domain. The last character must not be
+                // closing punctuation, which belongs to the sentence rather than the address.
+                "https?://\\S*[^\\s.,;:!?)]".toRegex().findAll(text).forEach { match ->
+                    spanList.add(
+                        SpanInfo(
+                            URLSpan(match.value),
+                            startIndex + match.range.first,
+                            startIndex + match.range.last + 1
+                        )
+                    )
+                }
             }
 
             val spannableString = SpannableString(spanBuilder)
-            // Spans are set in the order they were recorded: name link, badge, taggings, then
-            // hashtags.
+            // Spans are set in the order they were recorded: name link, badge, taggings, hashtags,
+            // then web addresses.
             spanList.forEach { span ->
                 spannableString.setSpan(
                     span.what,
